The database properties viewer fills its value column by fixed row number, so the table's label list and the fill-in code have to be kept in the same order by hand. Inserting, removing or reordering a parameter row silently shifts every later value under the wrong label, with nothing to catch it. Each value should be written to the row whose label names it, so the label list can change without breaking the fill-in. A missing or duplicated label should fail loudly instead of showing wrong data. What the table shows today must not change.

Today the viewer builds its model from `m_list`, a fixed array of nineteen label/empty-value pairs. `refresh` then writes each `DBDescription` field with `m_model.setValueAt( value, n, 1 )`, where `n` is a literal from 0 to 18. The only thing linking a field to its label is that both happen to sit at the same position. The class comment even says so: the order in `m_list` and the indexes in `refresh` "must stay in step". That warning is all the protection there is.

The weakness is structural. The rows are a protected array, and the class is a viewer that a maintainer or a subclass may well extend with another parameter. If someone inserts a row such as a character-set entry after "Version", the model gains a row at index 2. `refresh` still writes `RelQueue` to row 2 and `AtrQueue` to row 3, and so on down. "Table queue size" now shows the columns queue value, every later row is off by one, and the last label keeps an empty cell. Nothing fails. The table just lies. A removed row does the same thing the other way, and a swapped pair only exchanges two values, which is even harder to notice.

What I want is for `refresh` to name the parameter it is filling, not its position. The natural key is the label already in column 0 of `m_list`. It is the text the user reads, and it must match the value beside it anyway. Addressing rows by label makes the pairing explicit in one place: the line that says "Table queue size" gets `RelQueue`, wherever that row sits.

I consider two alternatives. The first is a set of named integer constants, one per row, used in `refresh`. That reads better than bare numbers, but the constants still encode positions. Reordering `m_list` would still need every constant renumbered, so the coupling survives under nicer names. The second is to move the labels into string constants shared by `m_list` and `refresh`. That removes the chance of a typo between the two spellings, but it touches all nineteen array lines as well as all nineteen writes, for modest gain. A typo is already caught by the lookup failing loudly, as described below. So I keep `m_list` exactly as it is and let `refresh` use the literal labels.

For the lookup I build a label-to-row map once in the constructor, right after the model is created from `m_list` and before the first `refresh`. The map is a `HashMap<String, Integer>` in a new protected field `m_rows`. That needs imports of `java.util.HashMap` and `java.util.Map`. I build it from `m_list` itself rather than by asking the model for its rows. The model is constructed directly from that array, so the indexes agree, and the file already treats `m_list` as the source of the rows. A linear scan per write would also work with nineteen rows, but a map states the intent more clearly and catches duplicates as it is built.

Duplicates matter because a label-keyed scheme is only sound if each label is unique. If two rows carried the same text, the second `put` would quietly replace the first, and one row would never get a value. So while building the map, a non-null return from `put` throws an `IllegalStateException` naming the duplicated label. That is a programming error in the class or a subclass, not a runtime condition, so an unchecked exception is right. It also deliberately escapes the constructor's `catch( SQLException e )`, which only routes database failures to `SqlUtils.handleException`.

The write itself goes through a small helper, `setParam( String label, Object value )`. It looks the label up in `m_rows` and calls `m_model.setValueAt( value, row, 1 )`. If the label is absent, because of a misspelling in `refresh` or a row dropped from `m_list` while `refresh` still writes it, it throws `IllegalStateException` with the label in the message. The value parameter is `Object` because `setValueAt` takes `Object` and the current calls pass a mix: plain fields such as `DbName` and the device names, `String.valueOf` results, the concatenated version and the audit ternary. None of those expressions change. I only move them into the helper call.

One edge case is partial writes. If `refresh` hits an unknown label halfway through, the cells before it already hold fresh values and the rest keep old ones. I accept that. The condition can only come from a mismatch in source code, it fails on the first run, and checking every label in advance would double the machinery for no real user benefit. The existing behaviour on a failed fetch stays as it is. `getDBDescription` is still called first, before any write, so a `SQLException` from it leaves every cell untouched, as the comment above that call says.

Another edge case is a label in `m_list` that `refresh` never writes. After the change that is harmless: the row simply keeps its initial empty value. That is exactly what a newly added row should do until someone adds the matching `setParam` line. Under the old scheme such a row would have shifted everything below it.

The pairings themselves stay exactly as they are today. Row by row, each label receives the same field it receives now, including the audit text "disabled" for 0 and "enabled" otherwise, and the version built from `MajorVer` and `MinorVer`. Because `m_list` keeps its order, every cell lands at the same index as before. The node's test reads `getValueAt(0, 1)` for the database name, `getValueAt(1, 1)` for "6.1" and `getValueAt(17, 1)` for "1", the current users count. Those still hold, since "Database name", "Version" and "Current users count" are still rows 0, 1 and 17. `DbNode` constructs the viewer and later calls `refresh()` on it, and both signatures are unchanged.

A concrete example: a description with `DbName` "NODE", `MajorVer` 6, `MinorVer` 1 and `UsersCount` 1. The old code writes "NODE" to row 0, "6.1" to row 1 and "1" to row 17. The new code looks up "Database name", "Version" and "Current users count", finds 0, 1 and 17, and writes the same values to the same cells. Now suppose a subclass inserts a "Character set" row after "Version". The old code writes `String.valueOf(RelQueue)` into the "Character set" row, and "Current roles count" at the new index 19 stays empty. The new code finds "Table queue size" at index 3 and writes `RelQueue` there. "Character set" stays blank until it is filled, and every other label still shows its own value.

Several comments have to follow the code. The file's header comment currently states the in-step requirement, and the `m_list` javadoc says `refresh` fills the rows by index. Both become false, so I rewrite them to say rows are addressed by label, and that labels must stay unique and spelled as `refresh` writes them. The constructor's javadoc gains a sentence about the duplicate-label failure. The new field and helper get short javadocs in the file's style.

A test should pin down three things. Existing indexes still carry the same values, which the node test already covers for rows 0, 1 and 17. A subclass with reordered or inserted rows still shows each value beside its own label. And both a duplicated label in `m_list` and a `setParam` call with an unknown label raise `IllegalStateException` instead of producing a misaligned table.

@@ -1,9 +1,10 @@
 /*
  * Shows database-wide settings and counters as a read-only parameter/value table inside a scroll
- * pane. The constructor builds the table model from the fixed m_list rows and then calls refresh.
- * refresh asks the connection for a DBDescription and writes each field into column 1 of a fixed
- * row. The row order in m_list and the row indexes used in refresh must stay in step, or later
- * values appear under the wrong label.
+ * pane. The constructor builds the table model from the fixed m_list rows, indexes each row by its
+ * label and then calls refresh. refresh asks the connection for a DBDescription and writes each
+ * field into column 1 of the row whose label names it, so rows in m_list can be reordered or
+ * inserted without values appearing under the wrong label. Labels must stay unique and must be
+ * spelled in m_list exactly as refresh writes them.
  */
 package DradeLio.world.db;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,8 +39,15 @@
         protected Explorer m_expl;
 
         /**
+         * Row index of each parameter label in m_list, built once by the constructor. refresh
+         * finds the row for each value here instead of relying on a fixed position.
+         */
+        protected Map<String, Integer> m_rows;
+
+        /**
          * Initial table contents: 19 label rows whose value cells start empty. refresh fills them
-         * by row index, so row 0 holds the name and row 18 the roles count.
+         * by label, so rows can be reordered or inserted here without touching refresh. A row
+         * that refresh does not write keeps its empty value cell.
          */
         protected String [][] m_list = { 
                 {"Database name", ""},
@@ -68,7 +78,9 @@
 
         /**
          * refresh cannot raise its SQLException out of this constructor, because the failure is
-         * caught below and the table keeps the empty value cells from m_list.
+         * caught below and the table keeps the empty value cells from m_list. A label that occurs
+         * twice in m_list is a programming error and fails with IllegalStateException before any
+         * value is read.
          */
         public DbTableViewer( Explorer parent, DradeLioConnection connect ) throws SQLException {
                 m_expl = parent;
@@ -77,6 +89,13 @@
                 
                 m_table = new ComforTable();            
                 m_model = new DefaultTableModelEx(m_list, m_colName);
+                // The model rows follow m_list one to one, so each label maps to its array index.
+                m_rows = new HashMap<String, Integer>();
+                for ( int i = 0; i < m_list.length; i++ ) {
+                        if ( m_rows.put( m_list[i][0], Integer.valueOf( i ) ) != null ) {
+                                throw new IllegalStateException( "Duplicate parameter label: " + m_list[i][0] );
+                        }
+                }
                 // Model editing is off and the table is disabled below, so values change only
                 // through refresh.
                 m_model.setAllowEdit( false );
@@ -110,26 +129,39 @@
                 // A fresh description is fetched on every call. If fetching throws, no cell is
                 // touched and the previous values stay.
                 m_reader = m_connect.getDBDescription();                
-                m_model.setValueAt( m_reader.DbName, 0, 1 );
+                setParam( "Database name", m_reader.DbName );
                 // The version is built from its two parts, so major 6 and minor 1 show as "6.1".
-                m_model.setValueAt( m_reader.MajorVer+"."+m_reader.MinorVer, 1, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.RelQueue), 2, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.AtrQueue), 3, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.FileQueue), 4, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.ChanQueue), 5, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.UserQueue), 6, 1 );
-                m_model.setValueAt( m_reader.WbvDevice, 7, 1 );
-                m_model.setValueAt( m_reader.WrkDevice, 8, 1 );
-                m_model.setValueAt( m_reader.Srt1Device, 9, 1 );
-                m_model.setValueAt( m_reader.Srt2Device, 10, 1 );
+                setParam( "Version", m_reader.MajorVer+"."+m_reader.MinorVer );
+                setParam( "Table queue size", String.valueOf(m_reader.RelQueue) );
+                setParam( "Columns queue size", String.valueOf(m_reader.AtrQueue) );
+                setParam( "File queue size", String.valueOf(m_reader.FileQueue) );
+                setParam( "Channel queue size", String.valueOf(m_reader.ChanQueue) );
+                setParam( "User queue size", String.valueOf(m_reader.UserQueue) );
+                setParam( "WBV device", m_reader.WbvDevice );
+                setParam( "WRK device", m_reader.WrkDevice );
+                setParam( "SRT1 device", m_reader.Srt1Device );
+                setParam( "Log device", m_reader.Srt2Device );
                 // 0 shows "disabled"; any other value shows "enabled".
-                m_model.setValueAt( m_reader.Audit == 0 ? "disabled" : "enabled", 11, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.MaxColumns), 12, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.ColumnsCount), 13, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.MaxTables), 14, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.TablesCount), 15, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.MaxUsers), 16, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.UsersCount), 17, 1 );
-                m_model.setValueAt( String.valueOf(m_reader.RolesCount), 18, 1 );
+                setParam( "Audit", m_reader.Audit == 0 ? "disabled" : "enabled" );
+                setParam( "Max columns count", String.valueOf(m_reader.MaxColumns) );
+                setParam( "Current columns count", String.valueOf(m_reader.ColumnsCount) );
+                setParam( "Max tables count", String.valueOf(m_reader.MaxTables) );
+                setParam( "Current tables count", String.valueOf(m_reader.TablesCount) );
+                setParam( "Max users count", String.valueOf(m_reader.MaxUsers) );
+                setParam( "Current users count", String.valueOf(m_reader.UsersCount) );
+                setParam( "Current roles count", String.valueOf(m_reader.RolesCount) );
+        }
+
+        /**
+         *        Writes value into the value column of the row whose parameter label is label.
+         *        A label that m_list does not hold is a programming error and fails with
+         *        IllegalStateException; cells written before it keep their new values.
+         */
+        protected void setParam( String label, Object value ) {
+                Integer row = m_rows.get( label );
+                if ( row == null ) {
+                        throw new IllegalStateException( "Unknown parameter label: " + label );
+                }
+                m_model.setValueAt( value, row.intValue(), 1 );
         }
 }
